The pickers let a caller choose the wheel's text size, but the choice only takes effect from API 29. On older Android versions it is silently dropped and the wheel keeps the platform's default size, so the same picker looks different from one phone to the next. Make a requested size apply on those versions too, to the selected label and the scrolling labels alike. If the platform does not allow it, the wheel must stay entirely at its default size and still work. A size of 0, the divider colour and the behaviour from API 29 on stay as they are.

The wheel factory, newWheel, takes a text size in sp and a divider colour. The two are treated quite differently. The divider has no public setter, so the code reaches into NumberPicker by reflection and puts a ColorDrawable in its place. The text size goes only through NumberPicker.setTextSize, guarded by a check that SDK_INT is at least Q. On anything older the condition is false and the parameter is ignored, without even an attempt.

That guard is needed, because the method does not exist before API 29 and calling it there would crash. What is missing is the other branch. A caller that asks for a size has no way to learn that it was dropped. The options pickers pass builder.contentTextSize straight into this method, so an option they offer works on some devices and does nothing on others. The time picker passes 0 and is content with the default.

Take a request for 18 sp on a device at API 27 with a scaled density of 2.0. Under the present lines textSizeSp > 0 holds, the version check fails, applyDimension is never reached and the wheel keeps its default size. Under the new lines the size converts to 36 pixels and goes to the wheel's paint and to its text field. The same request at API 30 gives 36 pixels through setTextSize both today and afterwards.

The older NumberPicker shows its labels in two ways, and this shapes the solution. The scrolling labels are drawn with a Paint held in mSelectorWheelPaint, while the settled value sits in an EditText that is a child of the picker. If only the text field changed, the selected label would have one size at rest and the wheel another while turning. Both have to change together, or neither should.

The EditText needs no reflection. NumberPicker is a view group, so walking its direct children and taking the first EditText is enough, and that uses public API only. The paint is private, so it needs the same kind of field lookup the divider already uses. I prefer that to a new wheel class that draws its own labels: such a class would have to redo scrolling, flinging and accessibility, and it would put existing callers at risk for the sake of one attribute.

The order of work matters for the failure case. I fetch the paint and the text field first and return if either is missing, before touching anything. API 28 restricts access to some non-public fields, and a vendor build may rename one, so the lookup can fail in the field. In that case the wheel keeps its default size throughout, which is what it does today, instead of ending up with two sizes.

There is a third piece, mTextSize, an integer copy of the size that the older widget probably uses when it lays out its rows and fading edges. I set it too, but as best effort. If that one field is out of reach, the labels are still drawn at the requested size and only the fade around the middle row may be slightly off, so I do not want its failure to undo the rest. It holds whole pixels, so the value is rounded: 18 sp at a scaled density of 2.625 is 47.25 pixels, the paint and the text field take 47.25 and the integer takes 47.

Timing helps here. newWheel works on a picker it has just constructed, before the picker has a parent or has been measured, so the size is in place before the first layout. No extra invalidate or layout request of my own is needed. It also means this is a creation-time setting, and I do not offer a way to change the size of a wheel already on screen, since nothing in this job calls for it.

With two more private fields in play, the names and the lookup deserve one home each. I keep the three field names as constants next to each other, and a small helper does getDeclaredField and setAccessible. The divider code moves to that helper. It still sets a ColorDrawable of the same colour into mSelectionDivider, and it still swallows any exception so that the default divider remains. A divider colour of 0 still skips the step.

I split the styling into private methods because the older path has enough steps to bury the factory otherwise. The signature of newWheel stays as it is and it still returns a plain NumberPicker, so the subclasses compile unchanged. Resources now come from the wheel itself and not from the context argument. The wheel is built with that same context, so the display metrics, and with them the pixel size, are the same.

There is one visible effect to accept: pickers on older devices that ask for a size will start to show it. That is the point of the work, but if a builder sets a non-zero default for contentTextSize, screens that never chose a size will change on those versions as well. That default still has to be checked. Very large sizes may crowd the neighbouring rows, because I leave the height of the wheel alone; the older versions should behave much like the newer ones in this respect, so I add no cap.

The comments have to follow. The one stating that the default size stays below API 29 becomes false, and so the explanation moves to the method that handles the older versions. The description of newWheel should say what 0 means for each argument and what happens when the platform refuses, since a caller cannot find that out at run time. The summary at the top of the file can mention the size and colour too.

A test should run against real framework versions on both sides of the boundary, for example 27 and 29. Below 29, a wheel created with 18 should have an inner EditText whose getTextSize equals the converted pixel value, and its paint should report the same number. A wheel created with 0 should match a freshly constructed NumberPicker in both. On API 28 the useful check is agreement: text field and paint are either both at the requested size or both at the default. A last case should create a wheel with a divider colour and no size, to pin down that the divider path still works on its own.

@@ -1,13 +1,14 @@
 /*
  * Provides the shared shell for the pickers: a dialog anchored to the bottom of the screen that
  * wraps content a subclass inflates, with guarded show and dismiss. It also has static helpers
- * that create NumberPicker wheels and load label arrays into them, keeping the current value
- * inside the new range.
+ * that create NumberPicker wheels, with the text size and divider colour the caller asks for, and
+ * load label arrays into them, keeping the current value inside the new range.
  */
 package com.fh.standard.res.widget.newpickview.pick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.fh.standard.res.R;
@@ -28,6 +30,11 @@
  * 选择器基类：从屏幕底部弹出的窗口，内容由子类提供；另有建滚轮的公用方法
  */
 public abstract class BasePickerView {
+
+    // Private fields of NumberPicker, reached by reflection where it has no public setter.
+    private static final String FIELD_DIVIDER = "mSelectionDivider";
+    private static final String FIELD_WHEEL_PAINT = "mSelectorWheelPaint";
+    private static final String FIELD_TEXT_SIZE = "mTextSize";
 
     protected final Context context;
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * A wheel that does not wrap around and never opens the keyboard.
+     * A wheel that does not wrap around and never opens the keyboard. A text size or divider
+     * colour of 0 keeps the platform default, and so does one the platform does not let us set.
      */
     protected static NumberPicker newWheel(Context context, int textSizeSp, int dividerColor) {
         NumberPicker wheel = new NumberPicker(context);
@@ -80,24 +88,76 @@
         // tapping the wheel does not open the keyboard.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
-        // NumberPicker.setTextSize exists from API 29; below that, or with a size of 0, the
-        // default text size stays.
-        if (textSizeSp > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                    context.getResources().getDisplayMetrics()));
+        if (textSizeSp > 0) {
+            applyTextSize(wheel, textSizeSp);
         }
-        // A colour of 0 keeps the default divider; if the field cannot be set, the exception is
-        // swallowed and the default also stays.
         if (dividerColor != 0) {
-            // NumberPicker has no public setter for the divider colour.
-            try {
-                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
-                field.set(wheel, new ColorDrawable(dividerColor));
-            } catch (Exception ignored) {
+            applyDividerColor(wheel, dividerColor);
+        }
+        return wheel;
+    }
+
+    private static void applyTextSize(NumberPicker wheel, int textSizeSp) {
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                wheel.getResources().getDisplayMetrics());
+        // NumberPicker.setTextSize exists from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wheel.setTextSize(textSizePx);
+        } else {
+            applyTextSizeBeforeQ(wheel, textSizePx);
+        }
+    }
+
+    /**
+     * Older pickers draw the scrolling labels with a private paint and show the settled value in
+     * an inner text field. Both are resized, or neither, so the wheel never mixes two sizes.
+     */
+    private static void applyTextSizeBeforeQ(NumberPicker wheel, float textSizePx) {
+        EditText input = findInput(wheel);
+        Paint paint;
+        try {
+            paint = (Paint) findField(FIELD_WHEEL_PAINT).get(wheel);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (input == null || paint == null) {
+            return;
+        }
+        paint.setTextSize(textSizePx);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // The picker's own whole-pixel copy of the size only matters for its layout; the labels
+        // are drawn at the right size even if it cannot be set.
+        try {
+            findField(FIELD_TEXT_SIZE).setInt(wheel, Math.round(textSizePx));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The text field inside the wheel, or null if it has none.
+     */
+    private static EditText findInput(NumberPicker wheel) {
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
-        return wheel;
+        return null;
+    }
+
+    private static void applyDividerColor(NumberPicker wheel, int dividerColor) {
+        // If the field cannot be set, the exception is swallowed and the default divider stays.
+        try {
+            findField(FIELD_DIVIDER).set(wheel, new ColorDrawable(dividerColor));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Field findField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
